The second-level guide list tracks its selection only as a row number, and it can only ever show the list it was built with. When the guide entries are reloaded or reordered, the highlight stays on the same row number. That row may now be a different entry, or lie past the end of the list. Callers also have no direct way to ask which entry is selected, or to tell when nothing is. We want to be able to give the list new entries while the highlight follows the entry the user picked, or clears when that entry is gone. Callers should also be able to ask which entry is currently selected.

The adapter keeps the caller's list in `SecondlevelData` and the selection in `choosePosition`, a plain int that starts at -1. `setSelection` stores whatever index it gets and calls `notifyDataSetChanged`. On every bind, `getView` compares `choosePosition == position` to decide whether the row's `tv_symptoms` is put in the selected state. The field comment says an index outside the list simply selects nothing. That holds because no bound position ever matches it, but `getSelection` still hands that out-of-range number back unchanged.

The weakness is that the selection is tied to a position, not to the guide entry the user picked. The adapter has no way to receive a new list. A caller that wants to show fresh entries must either mutate the list it passed in, or throw the adapter away and build a new one. In the first case the highlight silently moves to whatever entry now sits at the old index. In the second case the selection is lost, and the caller has to work out the new index itself. For example, take a list of A, B, C with `setSelection(1)`. If the data is reloaded as B, A, C, the index-based highlight lands on A, which the user never chose. If it is reloaded as D, E, index 1 now highlights E. Callers that want the chosen entry must also repeat the range check against `getCount` themselves before calling `getItem`, which does no bounds check of its own.

I want three things. The first is a public way to replace the shown list. The second is that the selection follows the entry across that replacement. The third is an accessor that returns the selected entry, or null when nothing is selected. For the selection to survive a caller that mutated its list in place before handing it over, I cannot look up the old entry at swap time. By then the old index may already point at something else. So `setSelection` also remembers the entry at the chosen index, in a new `selectedBean` field, or null when the index is outside the list. The replacement method then searches the new list for that remembered entry, sets `choosePosition` to where it was found or to -1, and updates `selectedBean` to the instance now in the list.

How should an entry be matched? Reloaded data is usually a fresh set of bean objects, so identity alone would almost always fail. I first look for the same instance, which covers reordering of an existing list. Then I fall back to equal names via `getName`, which is the only property the adapter already relies on. `getName` probably returns a String. I hold its value as an Object and compare with `equals`, so the match does not depend on the exact type. A null name never matches, and with duplicate names the first match wins. That is the only sensible choice without a real key. I deliberately do not lean on the bean's own `equals`, since I don't know what it compares.

I keep index semantics everywhere else. `getView` still compares `choosePosition == position`, so highlighting is unchanged. `getSelection` still returns exactly what was stored, so an out-of-range index passed to `setSelection` is still returned as is. The existing caller in `MedicationGuideActivity` builds the adapter with its list and calls `setSelection(showPosition)`. That call compiles and behaves as before; it now also records the entry at that index. The constructor keeps the caller's list by reference rather than copying it, and the replacement method does the same, so both paths hand the adapter's list the same way.

A small range helper covers both `setSelection` and the new accessor. It checks that the position is at least 0 and below `getCount()`, and since `getCount` already treats a null list as empty, a null list needs no separate check. `setData(null)` therefore leaves an empty list with selection -1 and no selected entry. If `setSelection` was given an index outside the list, nothing is remembered, so after a replacement the selection becomes -1. That fits the existing promise that such an index selects nothing.

With the new lines, the A, B, C example with `setSelection(1)` remembers B. Replacing the data with new objects B', A', C' finds no identical instance, then finds the name of B at index 0. `choosePosition` becomes 0, `selectedBean` becomes B', and the first row is highlighted. Replacing with D, E finds nothing, so `choosePosition` becomes -1, `getSelectedItem` returns null, and no row is highlighted. Under the present code, neither case can even be expressed without rebuilding the adapter.

The class header comment and the `choosePosition` comment both describe the selection. I extend them so they mention that a replacement moves or clears it and that the entry behind it can be read. The comment on the redraw in `setSelection` stays true.

Tests should pin down several cases. A reordered list keeps the same instance selected at its new index. A reloaded list with equal names selects the new instance. A list without the entry clears the selection to -1 and makes `getSelectedItem` return null. `setData(null)` gives a count of 0 and no selection. An out-of-range `setSelection` is still returned by `getSelection`, while `getSelectedItem` returns null. And swapping in the same list after mutating it still finds the originally chosen entry.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level guide names (SecondLevelGuideBean) as a list with at most one selected row,
  * whose TextView is put in the selected state. setSelection stores the chosen index and redraws
- * the list, and getSelection returns it for the caller.
+ * the list, and getSelection returns it for the caller. setData swaps in a new list and keeps the
+ * selection on the same guide entry when it is still present, and getSelectedItem returns the
+ * entry behind the selection.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -23,23 +25,47 @@
     private List<SecondLevelGuideBean> SecondlevelData;
     /**
      * -1 until setSelection is called, so no row starts selected; an index outside the list also
-     * selects nothing.
+     * selects nothing. setData moves it to the new index of the selected entry, or back to -1.
      */
     private int choosePosition = -1;
+    /**
+     * The entry at choosePosition when it was chosen, so setData can find it again even if the
+     * old list was changed in place; null when nothing is selected.
+     */
+    private SecondLevelGuideBean selectedBean;
 
     public GuideSecondLevelAdapter(Context context, List<SecondLevelGuideBean> SecondlevelData) {
         this.context = context;
         this.SecondlevelData = SecondlevelData;
     }
 
+    /**
+     * Replaces the shown list. The previously selected entry stays selected at its new index if the
+     * new list holds the same instance or an entry with the same name; otherwise nothing is selected.
+     */
+    public void setData(List<SecondLevelGuideBean> data) {
+        this.SecondlevelData = data;
+        choosePosition = indexOf(selectedBean);
+        selectedBean = isInRange(choosePosition) ? SecondlevelData.get(choosePosition) : null;
+        notifyDataSetChanged();
+    }
+
     public void setSelection(int position) {
         choosePosition = position;
+        selectedBean = isInRange(position) ? SecondlevelData.get(position) : null;
         // Redraws every visible row so only the new index shows as selected.
         notifyDataSetChanged();
     }
 
     public int getSelection() {
         return choosePosition;
+    }
+
+    /**
+     * Returns the entry shown as selected, or null when the selection is -1 or outside the list.
+     */
+    public SecondLevelGuideBean getSelectedItem() {
+        return isInRange(choosePosition) ? SecondlevelData.get(choosePosition) : null;
     }
 
     @Override
@@ -79,6 +105,34 @@
 		return convertView;
 	}
 	
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Finds the same instance first, then the first entry with an equal name; -1 if neither exists.
+     */
+    private int indexOf(SecondLevelGuideBean bean) {
+        if (bean == null || SecondlevelData == null) {
+            return -1;
+        }
+        for (int i = 0; i < SecondlevelData.size(); i++) {
+            if (SecondlevelData.get(i) == bean) {
+                return i;
+            }
+        }
+        Object name = bean.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SecondlevelData.size(); i++) {
+            if (name.equals(SecondlevelData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
